The screen-on time and page-turning mode can only step forward, so going back one choice means cycling through every other mode first. A long press on either row should step to the previous choice instead, keeping the short tap as it is.

Today `onPageWakeTimeClick` and `onPageModeClick` each take the current enum ordinal, add one modulo `values().length`, save the result in `ReaderSettings` and relabel the row. `initClick` only wires the back arrow. The tap handlers are called from the view binding. So once a user overshoots the mode they wanted, the only way back is to tap through the whole cycle. With three lock modes and the current one at ordinal 1, reaching ordinal 0 takes two more taps. The list is short, but it is still awkward.

I want to keep the tap behaviour and its bindings exactly as they are and add a reverse step on long press. The rows `mWakeLockTimeRl` and `mPageModeRl` are already fields. They are probably bound before `initClick` runs, just as `mReadBack` is, since that line already uses a bound view. So I can attach `setOnLongClickListener` to them there, next to the back-arrow listener, without touching the generated binding. Each listener returns true so the long press is consumed and does not also fire the tap. A separate "previous" button would need layout changes. A long press needs none.

The backward index must not go negative. Java's `%` keeps the sign of the left operand, so `(ordinal - 1) % length` gives -1 at ordinal 0. I use `(ordinal + length - 1) % length` instead. With three modes, ordinal 0 gives (0 + 3 - 1) % 3 = 2, which wraps to the last mode. Ordinal 2 gives 4 % 3 = 1. The same formula works for `PageMode` whatever its count. After saving, each method calls the existing `showLockMode` or `showPageMode`, so the label follows the same declaration-order rule already documented there. The new methods keep the package-private style of the tap handlers.

A test should check that a long press followed by a tap returns to the starting mode. It should also check that a long press at ordinal 0 lands on the last value. A plain tap should still advance by one, as it does now.

@@ -59,6 +59,16 @@
     @Override
     protected void initClick() {
         mReadBack.setOnClickListener(v -> finish());
+        // A tap steps forward (bound elsewhere); a long press steps back, so the mode just
+        // passed can be reached again without going round the whole cycle.
+        mWakeLockTimeRl.setOnLongClickListener(v -> {
+            onPageWakeTimeLongClick();
+            return true;
+        });
+        mPageModeRl.setOnLongClickListener(v -> {
+            onPageModeLongClick();
+            return true;
+        });
     }
 
     void onVolumeClick() {
@@ -94,6 +104,22 @@
         showPageMode();
     }
 
+    /** Moves back to the previous screen-on time. */
+    void onPageWakeTimeLongClick() {
+        LockMode[] modes = LockMode.values();
+        // Adding the count before subtracting one keeps the index non-negative: with three
+        // modes, ordinal 0 gives (0 + 3 - 1) % 3 = 2, the last one.
+        mSettings.setLockMode(modes[(mSettings.getLockMode().ordinal() + modes.length - 1) % modes.length]);
+        showLockMode();
+    }
+
+    /** Moves back to the previous way of turning pages. */
+    void onPageModeLongClick() {
+        PageMode[] modes = PageMode.values();
+        mSettings.setPageMode(modes[(mSettings.getPageMode().ordinal() + modes.length - 1) % modes.length]);
+        showPageMode();
+    }
+
     private void showLockMode() {
         // The names array is indexed by ordinal, so it must list the names in LockMode's
         // declaration order; an array shorter than the enum throws for the last modes.
